The keyboard setup screen loses track of where the user is. The step started by Enable or Select is held only by the timer object, so when the activity is recreated (rotation or process death while the user is in system settings) the new timer starts with no step. The spinner shown after pressing Select is hidden only by the select warning. Picking another keyboard, or a device without an input method manager, leaves it spinning. The screen should keep the pending step across recreation, show the spinner only while the picker outcome is awaited, and read its state from one place.

Today refreshState works from two booleans it fetches one after the other. It asks ImeHelper.isImeSelected, shows either the setup panel or the congratulation panel, and when the keyboard is not selected it asks isImeEnabled and sets the Enable and Select buttons. It also calls selectButton.setEnabled a second time, although updateSelectButton has already done that on the same btnSelect view. Nothing in refreshState touches progressBar. The only memory of which step the user started is the countDownTimer.setStep call in onEnableClicked (0) and onSelectClicked (1).

That memory has two weak points. First, setupListeners builds a fresh SetupTimer on every onCreate and nothing gives it back its step. If the user presses Enable, goes into the system settings, and the activity is recreated before they return, the new timer never receives setStep(0). Whatever SetupTimer and the setup callbacks do with the step is probably then working from a default instead of the phase the user actually began. Second, onSelectClicked makes progressBar visible and only onSelectWarning hides it again. If the picker closes on another keyboard and only onImeNotSelected follows, refreshState runs and the spinner stays up. If showInputMethodPicker finds no InputMethodManager, it shows its "Error" toast and the spinner spins forever.

I want one description of where setup stands, worked out fresh from the system each time. A small enum, SetupState, gives it: NOT_ENABLED, ENABLED_NOT_SELECTED and SELECTED. The new readSetupState keeps the original order of questions. It checks selection first, and only when the keyboard is not selected does it call isImeEnabled once. So the queries sent to the system on each refresh stay exactly what they are today. refreshState becomes three calls: read the state, settle the pending step against it, render it. The rendering keeps the old panel and button logic unchanged and drops the redundant selectButton.setEnabled together with the comment that explained it.

Next to the state read from the system I keep the user's intent, which the system cannot report. pendingStep is the step started with Enable or Select that the system does not yet show as done. waitingForPicker is true from a Select press until the picker outcome is known. I keep them separate on purpose. The step is worth saving, because it is what the timer needs after recreation. The picker wait is not, because a recreated activity does not reopen the picker, and restoring the spinner would bring back exactly the stuck state I am removing.

Settling the pending step follows from the state. An enable step is done as soon as the state is no longer NOT_ENABLED. A select step is done at SELECTED. A select step pending while the state is NOT_ENABLED also clears, because Select is disabled then and cannot finish. Reaching SELECTED or NOT_ENABLED also ends the picker wait. renderState then sets the spinner from waitingForPicker alone. So any refresh that finds no outstanding picker wait hides it, and a refresh from onImeStateChanged while the picker is still up leaves it showing.

The callbacks that speak about the picker outcome end the wait directly. onImeNotSelected already checks isImeSelected again before refreshing. Inside that branch I clear waitingForPicker first, since that callback most likely follows the picker closing on some other keyboard. onSelectWarning clears the flag before hiding the bar itself. It keeps its warning text and leaves pendingStep alone, because the select step is still undone and the timer keeps step 1 either way.

For the missing manager case, showInputMethodPicker now reports whether it actually showed the picker. Going from void to boolean keeps every existing call compiling, because the result can be ignored. It still shows the same "Error" toast. onSelectClicked uses a false result to end the wait and hide the spinner straight away.

Both buttons now go through one helper, beginStep. It records pendingStep and passes the same value to countDownTimer.setStep, so the saved step and the timer's step start out the same. The values stay 0 for enabling and 1 for selecting, now named STEP_ENABLE and STEP_SELECT, with STEP_NONE as -1 for nothing pending. The timer therefore receives exactly the numbers it receives today.

Saving and restoring is standard activity state. onSaveInstanceState calls super and then puts pendingStep under its own key. onCreate gains a restore call between initViews and setupListeners. That order matters: setupListeners creates the timer, and it checks pendingStep right after creating it to call setStep again when a step is pending. The restore code reads the value with STEP_NONE as the default and accepts only the two known steps. So a missing bundle or an unexpected number leaves nothing pending. The onCreate comment about ordering gets one more clause for this.

I considered simply hiding the spinner in onResume. That would not help, because the input method picker is a system dialog and probably does not pause the activity. The outcome arrives through the ImeCallbacks, not through onResume. I also considered having onTick check selection during step 1. But onTick cancels the timer once the keyboard is enabled, and changing what the timer polls would change behaviour outside this task. I leave onTick and onInputEnabled as they are. onInputEnabled already ends in refreshState, which now also settles an enable step.

Take an example. A user presses Select, the picker opens, they choose a different keyboard, and onImeNotSelected fires. Today refreshState redraws Enable as a disabled "done" and Select as active, and progressBar stays VISIBLE. With the new code, readSetupState gives ENABLED_NOT_SELECTED, waitingForPicker is already false from the callback, and progressBar becomes GONE. The buttons are the same as before.

A second example. A user presses Enable, so pendingStep is 0 and the timer gets setStep(0). While they are in settings the activity is recreated. Today the new SetupTimer never receives a step. Now the bundle carries 0 under the key, restoreSetupProgress accepts it, and setupListeners calls setStep(0) on the new timer. When the user returns with the keyboard enabled, onResume's refresh reads ENABLED_NOT_SELECTED and clears pendingStep to -1. A later save then stores -1.

One visible difference needs stating. Because renderState now always sets the spinner, the first onResume hides progressBar even if the layout were to declare it visible. The layout very probably starts it hidden, since only onSelectClicked ever shows it, but that is worth checking. For tests I would pin down several cases. The three states should produce the same panels and buttons as before. The picker-closed path and the null-manager path should both leave the spinner GONE. A saved pendingStep of 0 or 1 should come back and reach setStep. An unknown saved value such as 7 should restore as nothing pending.

@@ -46,6 +46,40 @@
      */
     private SetupTimer countDownTimer;
 
+    /**
+     * Where the guided setup stands. It is read from the system each time refreshState runs, so
+     * it never has to be stored.
+     */
+    enum SetupState {
+        /** The keyboard is not in the enabled list yet; only Enable is active. */
+        NOT_ENABLED,
+        /** Enabled but not the current input method; only Select is active. */
+        ENABLED_NOT_SELECTED,
+        /** Enabled and current; only the congratulation panel shows. */
+        SELECTED
+    }
+
+    /** No step is pending: neither Enable nor Select was pressed, or that step is finished. */
+    static final int STEP_NONE = -1;
+    /** The value handed to SetupTimer.setStep while the user is away enabling the keyboard. */
+    static final int STEP_ENABLE = 0;
+    /** The value handed to SetupTimer.setStep while the input method picker is up. */
+    static final int STEP_SELECT = 1;
+
+    private static final String KEY_PENDING_STEP = "select_input_pending_step";
+
+    /**
+     * The step started with Enable or Select that the system does not report as done yet. Saved
+     * with the instance state so a recreated activity hands it back to its new timer.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True from a Select press until the picker outcome is known; it alone decides whether the
+     * spinner shows. Not saved, because a recreated activity does not reopen the picker.
+     */
+    private boolean waitingForPicker;
+
     ProgressBar progressBar;
     View enableButton, selectButton;
     Button doneButton, testKeyboardButton;
@@ -118,22 +152,57 @@
         ((ViewGroup) findViewById(R.id.setup_process_layout)).setVisibility(state);
     }
     /**
+     * Asks the system whether the keyboard is selected and, only if not, whether it is enabled.
+     * Selection wins, so a selected keyboard never reports ENABLED_NOT_SELECTED.
+     */
+    private SetupState readSetupState(){
+        if(ImeHelper.isImeSelected(this, imeComponentName)){
+            return SetupState.SELECTED;
+        }
+        return isImeEnabled(imeComponentName) ? SetupState.ENABLED_NOT_SELECTED : SetupState.NOT_ENABLED;
+    }
+
+    /**
+     * Reads the state once, settles the pending step against it and redraws the screen.
+     */
+    private void refreshState(){
+        SetupState state = readSetupState();
+        settlePendingStep(state);
+        renderState(state);
+    }
+
+    /**
+     * Clears the pending step once the system reports it done: enabling is done in both
+     * ENABLED_NOT_SELECTED and SELECTED, selecting only in SELECTED. A select step also clears in
+     * NOT_ENABLED, where Select cannot be pressed. SELECTED and NOT_ENABLED end the picker wait.
+     */
+    private void settlePendingStep(SetupState state){
+        if(pendingStep == STEP_ENABLE && state != SetupState.NOT_ENABLED){
+            pendingStep = STEP_NONE;
+        }else if(pendingStep == STEP_SELECT && state != SetupState.ENABLED_NOT_SELECTED){
+            pendingStep = STEP_NONE;
+        }
+        if(state != SetupState.ENABLED_NOT_SELECTED){
+            waitingForPicker = false;
+        }
+    }
+
+    /**
      * Once the keyboard is selected, only the congratulation panel shows. Otherwise Enable is
-     * active only while the keyboard is not enabled, and Select only once it is. For example,
-     * enabled but not selected gives a disabled "done" on Enable and an active Select.
-     */
-    private void refreshState(){
-        boolean selected = ImeHelper.isImeSelected(this, imeComponentName);
+     * active only in NOT_ENABLED, and Select only in ENABLED_NOT_SELECTED. For example, enabled
+     * but not selected gives a disabled "done" on Enable and an active Select. The spinner shows
+     * only while the picker outcome is awaited.
+     */
+    private void renderState(SetupState state){
+        boolean selected = state == SetupState.SELECTED;
         setSetupProcessVisible(!selected);
         setCongratVisible(selected);
         if(!selected){
-            boolean enable = isImeEnabled(imeComponentName);
-            updateEnableButton(!enable);
-            updateSelectButton(enable);
-            // selectButton is the same btnSelect view, so this repeats the setEnabled in
-            // updateSelectButton.
-            selectButton.setEnabled(enable);
-        }
+            boolean enabled = state == SetupState.ENABLED_NOT_SELECTED;
+            updateEnableButton(!enabled);
+            updateSelectButton(enabled);
+        }
+        progressBar.setVisibility(waitingForPicker ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +215,9 @@
     public void onImeNotSelected() {
         // Selection is checked again first, so a stale callback does not redraw a finished setup.
         if(!ImeHelper.isImeSelected(this, imeComponentName)){
+            // This most likely follows the picker closing on another keyboard, so the spinner has
+            // nothing left to wait for.
+            waitingForPicker = false;
             refreshState();
         }
     }
@@ -157,7 +229,9 @@
 
     @Override
     public void onSelectWarning() {
-        // Hides the spinner that onSelectClicked showed.
+        // Ends the picker wait and hides the spinner that onSelectClicked showed; the select step
+        // itself stays pending.
+        waitingForPicker = false;
         progressBar.setVisibility(View.GONE);
         showWarning(getString(R.string.warning_msg_select_input, getString(R.string.english_ime_name)));
     }
@@ -169,6 +243,10 @@
 
     void setupListeners(){
         countDownTimer = new SetupTimer(this);
+        // A step restored from saved state goes back to the new timer, as the button press did.
+        if(pendingStep != STEP_NONE){
+            countDownTimer.setStep(pendingStep);
+        }
         setSetupListener(this);
         setImeCallbacks(this);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +323,8 @@
     }
 
     private void onEnableClicked(View view) {
-        // Step 0 marks the enabling phase before the user leaves for settings.
-        countDownTimer.setStep(0);
+        // STEP_ENABLE marks the enabling phase before the user leaves for settings.
+        beginStep(STEP_ENABLE);
 
         try {
             openInputSettings();
@@ -261,10 +339,25 @@
 
 
     private void onSelectClicked(View v) {
-        // The spinner stays up until onSelectWarning hides it; step 1 marks the selection phase.
+        // The spinner stays up until the picker outcome is known: selection, onImeNotSelected or
+        // onSelectWarning ends the wait. STEP_SELECT marks the selection phase.
+        waitingForPicker = true;
         progressBar.setVisibility(View.VISIBLE);
-        countDownTimer.setStep(1);
-        showInputMethodPicker(this);
+        beginStep(STEP_SELECT);
+        if(!showInputMethodPicker(this)){
+            // No picker came up, so there is no outcome to wait for.
+            waitingForPicker = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the step the user starts and hands the same value to the timer, so the saved step
+     * and the timer's step always agree.
+     */
+    private void beginStep(int step){
+        pendingStep = step;
+        countDownTimer.setStep(step);
     }
 
     public void onInputEnabled() {
@@ -272,13 +365,18 @@
         onSetupStepCompleted();
         refreshState();
     }
-    void showInputMethodPicker(Context ctx) {
+    /**
+     * Returns true when the picker was asked to show, false when there was no manager to ask.
+     */
+    boolean showInputMethodPicker(Context ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(INPUT_METHOD_SERVICE);
         // A null manager gives an error toast instead of a picker.
         if (imm != null) {
             imm.showInputMethodPicker();
+            return true;
         } else {
             Toast.makeText(ctx, "Error", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -299,6 +397,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the picker wait is not, since the picker is not reopened.
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Takes back the step saved by onSaveInstanceState. A missing bundle or a value other than
+     * STEP_ENABLE or STEP_SELECT leaves no step pending.
+     */
+    private void restoreSetupProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        pendingStep = (step == STEP_ENABLE || step == STEP_SELECT) ? step : STEP_NONE;
+    }
+
+    @Override
     protected String getScreenTitle() {
         return getString(R.string.aws_setup_icon) + getTitle();
     }
@@ -323,9 +440,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before initViews looks up views, and the views before
-        // setupListeners attaches handlers to them.
+        // setupListeners attaches handlers to them. The saved step is restored before
+        // setupListeners so the new timer receives it.
         setContentView(SetupLayout.getLayoutId());
         initViews();
+        restoreSetupProgress(savedInstanceState);
         setupListeners();
     }
 }
